Every screen gets dark status-bar icons when it is created, with no way to opt out. A screen with a dark header therefore shows dark icons on a dark background, and a screen cannot switch the icons back to light later. The standard route also replaces the window's whole system-UI visibility instead of touching only the icon bit, so calling it after other flags are set wipes them. Screens should be able to choose light or dark icons, both when they start and at runtime, without disturbing unrelated system-UI flags. The default stays dark icons.

On create, the presenter base calls `lightStatusBar()` with no condition. On API 23 and above that method calls `setSystemUiVisibility` with only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It then tries two vendor-specific reflection routes. The first looks up an extra-flags constant and calls `setExtraFlags` with that constant as both value and mask. The second finds a private flag field on `WindowManager.LayoutParams`, ORs a dark-icon bit into it and writes the attributes back. Every step only pushes toward dark icons. Nothing can undo them, and no screen gets a say.

That fits screens with a light top bar. It is wrong for any screen whose header is dark. Several presenters extend this base: about, device, login and register. At least one of them probably wants light icons. Today such a presenter would have to override `lightStatusBar()` to do nothing. That only works for the initial state, and it still leaves the vendor flags as they were, so the presenter cannot toggle the icons after, say, a header colour changes.

There is a second, quieter problem. The standard call passes a single constant to `setSystemUiVisibility`, which replaces the whole visibility word. Any layout-stable, layout-fullscreen or navigation-related flags already on the decor view are cleared as a side effect. During `onCreate` the word is probably still empty, so nothing visible breaks yet. Once the method can be called at runtime, though, that clobbering becomes a real bug. If the decor already carries layout-stable and layout-fullscreen, the current code leaves only the light-status-bar flag, and the content jumps under the status bar.

I want one method that takes a boolean and moves all three routes in the chosen direction, plus a hook that says what a screen wants at creation. For the standard route I read the current visibility from the decor view. I OR in the light-status-bar flag for dark icons and AND it out with its complement for light icons, then write the value back. With layout-stable and layout-fullscreen already present, asking for dark icons yields those two flags plus the light-status-bar flag. Asking for light icons afterwards yields just the two layout flags again. Under the present lines the first case would have produced the light-status-bar flag alone.

The extra-flags route already has the right shape for clearing, because its second argument is a mask. Keeping the constant as the mask and passing either the constant or 0 as the value sets or clears exactly that bit. The comment above the call says the pair "sets just that bit", and that becomes false, so I rewrite it to cover both directions. The window-attributes route reads the current private flags and ORs the bit in. For light icons it has to AND with the complement of the bit instead. Its comment also talks only about ORing, so it needs the same correction. The surrounding lookups, the `setAccessible` calls, `setAttributes` and the empty catches stay as they are. A device without either vendor extension still falls through silently, exactly as now.

I keep `lightStatusBar()` rather than renaming it, because subclasses may already override or call it. It becomes a one-line delegate that asks for dark icons, so any existing caller gets the same visible result. The new setter is `protected void setStatusBarIconsDark(boolean dark)` and holds the `activity == null` guard that used to sit in `lightStatusBar()`. The creation-time choice goes through `protected boolean useDarkStatusBarIcons()`, which returns true. A screen with a dark header overrides it to return false. `onCreate` then calls the setter with that answer instead of calling `lightStatusBar()` directly.

I considered making the creation-time choice a constructor argument or a field set by subclasses. Neither fits how these presenters are built: the subclasses extend the base with a view type parameter and override lifecycle methods, as the about presenter does with `onCreate`. An overridable boolean method matches that style, needs no change in the existing subclasses, and is read at the moment it is needed.

One ordering detail matters. `onCreate` still calls super first, then locks portrait, then applies the icon choice, then logs the page. Only the middle call changes, so page logging, the analytics agent's resume and pause pairing, and the destroy and activity-result overrides are untouched. The class header comment says the base "asks for dark status-bar icons" on create. That is no longer unconditional, so I reword it to say the screen's choice is applied, defaulting to dark. While I am rewriting that sentence I refer to the analytics agent generically.

A test should pin down the following. A subclass that does not override the hook still ends up with the light-status-bar flag set after create. A subclass returning false ends up without it. Calling the setter with true and then false on a decor that already has layout flags leaves those layout flags intact both times. On an API 23 device or emulator this can be checked by reading `getSystemUiVisibility()` back. The vendor routes cannot be checked off-device, but they must at least not throw, and the catches guarantee that. A null activity must leave the setter as a no-op, same as before.

@@ -1,7 +1,8 @@
 /*
  * Presenter base that adds shared behaviour to every screen's lifecycle: on create it locks
- * portrait, asks for dark status-bar icons and logs the page, and it reports resume and pause to
- * Umeng analytics and to the page log.
+ * portrait, applies the screen's choice of status-bar icon colour (dark unless the screen asks for
+ * light icons) and logs the page, and it reports resume and pause to the analytics agent and to
+ * the page log.
  */
 package com.dorvavik.fastLink.comm;
 
@@ -26,7 +27,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DispatcherPresenter.ActivityConfiguration.portrait(activity);
-        lightStatusBar();
+        setStatusBarIconsDark(useDarkStatusBarIcons());
         PageLog.onCreate(this);
     }
 
@@ -57,11 +58,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Whether this screen wants dark status-bar icons, which suit a light status bar. Screens with
+     * a dark header override this and return false to get light icons.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
     protected void lightStatusBar() {
+        setStatusBarIconsDark(true);
+    }
+
+    /**
+     * Switches the status-bar icons between dark and light, through the standard flag on API 23
+     * and later and through the vendor window extensions where those exist. It may be called again
+     * at any time to switch back; other system UI flags are left as they are.
+     */
+    protected void setStatusBarIconsDark(boolean dark) {
         if (activity == null) return;
         Window window = activity.getWindow();
-        if (Build.VERSION.SDK_INT >= 23)
-            activity.getWindow().getDecorView().setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (Build.VERSION.SDK_INT >= 23) {
+            android.view.View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark)
+                flags |= android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else
+                flags &= ~android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(flags);
+        }
         Class clazz = window.getClass();
         // MIUI: dark status bar icons
         try {
@@ -72,8 +97,9 @@
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             darkModeFlag = field.getInt(layoutParams);
             Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-            // Passing the flag as both value and mask sets just that bit.
-            setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
+            // Passing the flag as the mask and either the flag or 0 as the value sets or clears
+            // just that bit.
+            setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
         } catch(Exception e) {
         }
 
@@ -86,9 +112,12 @@
             meizuFlags.setAccessible(true);
             int bit = darkFlag.getInt(null);
             int value = meizuFlags.getInt(lp);
-            // ORs the bit into the existing vendor flags so the others stay set, then
-            // setAttributes applies the changed parameters.
-            value |= bit;
+            // Sets or clears only this bit in the existing vendor flags so the others stay as
+            // they are, then setAttributes applies the changed parameters.
+            if (dark)
+                value |= bit;
+            else
+                value &= ~bit;
             meizuFlags.setInt(lp, value);
             window.setAttributes(lp);
         } catch (Exception e) { }
